The activity builds a time picker at the end of its relay chain but never attaches it to the screen, so the user never sees it and can't choose a time. Even if it were shown, the chosen time would be lost whenever the activity is re-created, for example on rotation. The activity should show the picker over its layout and remember the hour and minute the user sets. That value should come back after re-creation and be readable by code that holds the activity. Today the screen's one purpose, picking a time, does nothing.

Right now `showTimePicker` builds a `TimePicker` on the activity's context, sets it to `View.VISIBLE`, and drops it when the method returns. Its own Javadoc admits the picker is never added to a parent view, so setting it visible has no effect. `onCreate` reaches `showTimePicker` through the relay chain starting at `relayOmega`, so every launch pays for building a widget that nobody sees.

The missing piece is small. The picker needs to become part of the window, and the value it produces needs to be kept somewhere. No field holds the chosen time today, and nothing reacts to the picker changing, so even an attached picker would not report back.

To attach it, I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. I don't try to find a container inside the inflated layout. I don't know which of the views in `layout_ypskwblrv` is a `ViewGroup` or where a picker would fit. The six looked-up views are only handled as plain `View`s that hide themselves. `addContentView` puts the picker in the activity's content frame above whatever `setContentView` inflated. That needs no assumption about the layout file. The only new import is `android.view.ViewGroup`.

To record the time, I give the activity two int fields, `selectedHour` and `selectedMinute`, both starting at -1 to mean nothing has been chosen yet. An `OnTimeChangedListener` on the picker copies the hour of day and minute into them on every change. I prefer the listener to reading the picker on demand. The fields stay correct even if the picker is later hidden, and they are plain values I can put in a `Bundle`.

Re-creation is handled with `onSaveInstanceState`. It calls the superclass first and then writes both fields under two private key constants. In `onCreate` I read them back right after `super.onCreate` and before `setContentView`. The order matters because `relayOmega` runs later in `onCreate`, and by the time the chain reaches `showTimePicker` the fields must already hold the restored values. If they hold a real time, both 0 or above, the new picker is set to it with `setCurrentHour` and `setCurrentMinute`. Otherwise the picker keeps its own default, which is probably the current time.

I chose `setCurrentHour` and `setCurrentMinute` over `setHour` and `setMinute` on purpose. The newer pair needs a higher API level, and nothing here suggests what minimum the app targets. The older calls are deprecated but work everywhere. Passing an int to them autoboxes into the `Integer` they expect.

One edge case comes from the relay methods being public. Any of them, or `showTimePicker` itself, can be called again after `onCreate`. With `addContentView`, a second call would stack a second picker on top of the first. To avoid that, I keep the picker in a field. If it already exists, `showTimePicker` just makes it visible again and returns. Re-created activities get a fresh instance with a null field, so the first call in each `onCreate` still builds and attaches a new picker.

The listener is attached after the restored values are applied. If applying them fires the listener, it only writes back the same hour and minute, so the fields don't change. When nothing was restored, the fields stay at -1 until the user actually turns the picker. A save taken before any interaction stores -1 and -1, and the next instance again falls back to the picker's default. That is the behaviour I want, because it never invents a time the user did not choose.

For code that holds the activity, I add `getSelectedHour` and `getSelectedMinute`, each returning the field or -1. That gives a caller the chosen time without reaching into the picker. Nothing else in the program calls into this activity by name as far as I know. The change renames nothing, and every relay method keeps its signature and its single successor.

Here are two concrete cases. On a fresh launch, the picker now appears above the layout at its default time, and both getters return -1. Today nothing appears, and there is nothing to read. Suppose the user then sets 14:30 and rotates the device. The listener has set `selectedHour` to 14 and `selectedMinute` to 30, and the bundle carries them. The new instance reads 14 and 30 in `onCreate`, the chain builds a new picker, and the picker opens at 14:30. Today the same rotation leaves nothing to restore, because no time was ever captured.

Several comments need fixing. The Javadoc on `showTimePicker` says the picker is not shown in the layout, which stops being true, so I rewrite it to describe attaching, restoring and listening. The header comment gets one more sentence saying the picker sits above the layout and keeps the chosen time across re-creation. The remarks on `relayBeta` and `relayOmega` stay accurate, because the chain still ends in `showTimePicker` after eight calls. The click listeners, the `ContactInfo` assignments and the toast are untouched, and the toast still comes last in `onCreate`.

A test should cover four things. Launching the activity should leave the picker attached and both getters at -1. Changing the picker to a value should update both getters. Re-creating the activity should restore the value into the new picker, so saving at 14:30 and re-creating gives back 14 and 30. Calling `showTimePicker` a second time on the same instance should not add a second picker.

@@ -3,19 +3,35 @@
  * chain ending in showTimePicker. It then fills a ContactInfo with literal strings and shows a
  * short toast. onCreate starts the chain at relayOmega, which leads through relayDelta,
  * relayAlpha, relayEta, relayTheta, relayZeta, relayGamma and relayBeta to showTimePicker. Each
- * relay method calls exactly one successor.
+ * relay method calls exactly one successor. The picker it shows sits above the layout and keeps the
+ * chosen time across re-creation.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Bundle key under which the chosen hour of day is kept across re-creation. */
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+
+    /** Bundle key under which the chosen minute is kept across re-creation. */
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
+
+    /** Hour of day (0-23) last chosen in the picker, or -1 while nothing has been chosen. */
+    private int selectedHour = -1;
+
+    /** Minute (0-59) last chosen in the picker, or -1 while nothing has been chosen. */
+    private int selectedMinute = -1;
+
+    private TimePicker selectionTimePicker;
 
     public void relayAlpha() {
         relayEta();
@@ -57,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the relay chain runs, so showTimePicker can put the time back.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
+        }
         setContentView(R.layout.layout_ypskwblrv);
 
         // These lookups run only after setContentView, so the ids resolve in layout_ypskwblrv. A
@@ -138,16 +159,56 @@
         Toast.makeText(this, getString(R.string.khiaudlpknykxzhwc), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Creates a TimePicker on this activity's context and sets it visible without adding it to a
-     * parent view, so it is not shown in the inflated layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Creates a TimePicker on this activity's context and adds it on top of the inflated layout,
+     * so the user can choose a time. A time chosen before the activity was re-created is put back
+     * into the picker, and every change is remembered in selectedHour and selectedMinute. A later
+     * call only makes the existing picker visible again instead of adding a second one.
      */
     public void showTimePicker() {
-        final TimePicker selectionTimePicker = new TimePicker(this);
+        if (selectionTimePicker != null) {
+            selectionTimePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectionTimePicker = new TimePicker(this);
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            selectionTimePicker.setCurrentHour(selectedHour);
+            selectionTimePicker.setCurrentMinute(selectedMinute);
+        }
+        selectionTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+            }
+        });
         selectionTimePicker.setVisibility(View.VISIBLE);
+        addContentView(selectionTimePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayTheta() {
         relayZeta();
     }
+
+    /**
+     * Returns the hour of day (0-23) last chosen in the picker, or -1 if none has been chosen.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Returns the minute (0-59) last chosen in the picker, or -1 if none has been chosen.
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
 }
